The scroll handler works out the last visible position through branches for grid and linear layout managers, although this listener only ever works with a staggered grid. Those branches can never run, and together with the casts and the hand-written maximum search they bury a very small calculation. Reduce it to what the staggered grid needs, with paging behaving exactly as it does now.

At the start of `onScrolled`, `lastPosition` begins at 0 and is then filled by a three-way type check on `layoutManager`. Only the first branch, for `StaggeredGridLayoutManager`, can be taken. The other two checks have to write `layoutManager as Any` before testing for `GridLayoutManager` or `LinearLayoutManager`, which is a sign that the static type is already incompatible with both classes. The one caller I know of, `PhotoListFragment`, also passes a staggered grid manager. The extra branches therefore suggest a flexibility that the listener does not have.

The branch that does run is longer than it needs to be. It casts `layoutManager` to a type it has just been checked against, reads `spanCount`, and loops over the positions with a special case for index 0. All of that computes the largest element of an `IntArray`. `findLastVisibleItemPositions(null)` allocates an array with one entry per span, so taking the maximum of the whole array covers the same elements as looping up to `spanCount`. I can call it directly on `layoutManager` and use `maxOrNull()` from the standard library. `lastPosition` and `totalItemCount` can then both be `val`, and the compiler will confirm that nothing reassigns them further down.

The alternative is to make the other branches reachable by accepting any `RecyclerView.LayoutManager`. That would be a new feature that nothing here asks for, and it would probably affect how the threshold is derived as well. Even then the chain would be redundant, because `GridLayoutManager` extends `LinearLayoutManager` and both branches call the same method. Removing them is the smaller and more honest step, and the two imports that only they use go with them.

The edge case to preserve is a grid with nothing laid out, where every span reports `NO_POSITION`, which is -1. For two spans the array is [-1, -1]. The present loop assigns -1 at index 0, overwriting the initial 0, and never finds anything larger, so the result is -1. `maxOrNull()` also gives -1, and the `?: 0` fallback does not apply because the array is not empty. The fallback only matters for an array without elements, where the present loop would likewise leave `lastPosition` at 0. I want the comment to mention the -1 case, since a reader could otherwise assume that the result is never negative. For an ordinary scroll with positions [17, 19], the loop takes 17 and then replaces it with 19, and the new expression gives 19 directly. With [19, 17] both give 19.

A test should pin those results with a mocked or laid-out staggered grid: the highest position wins whichever span holds it, and an empty layout does not turn -1 into 0. The direct call also relies on the declared type of `layoutManager` being the staggered one, which compilation settles.

@@ -10,8 +10,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import databinding.FragmentPhotoListBinding as LoadMoreHolder
@@ -40,26 +38,12 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        var lastPosition = 0
-        var totalItemCount = layoutManager.itemCount
-
-        if (layoutManager is StaggeredGridLayoutManager) {
-            val columnsCount: Int = (layoutManager as StaggeredGridLayoutManager).spanCount
-            // Last visible item position of each span
-            val lastVisibleItemsPositions = layoutManager.findLastVisibleItemPositions(null)
-            // Takes the maximum over the spans, so last positions [17, 19] give 19.
-            for (i in 0 until columnsCount) {
-                if (i == 0) {
-                    lastPosition = lastVisibleItemsPositions[i]
-                } else if (lastVisibleItemsPositions[i] > lastPosition) {
-                    lastPosition = lastVisibleItemsPositions[i]
-                }
-            }
-        } else if ((layoutManager as Any) is GridLayoutManager) {
-            lastPosition = ((layoutManager as Any) as GridLayoutManager).findLastVisibleItemPosition()
-        } else if ((layoutManager as Any) is LinearLayoutManager) {
-            lastPosition = ((layoutManager as Any) as LinearLayoutManager).findLastVisibleItemPosition()
-        }
+        val totalItemCount = layoutManager.itemCount
+        // Last visible item position of each span
+        val lastVisibleItemsPositions = layoutManager.findLastVisibleItemPositions(null)
+        // Takes the maximum over the spans, so last positions [17, 19] give 19. With nothing laid
+        // out, every span reports NO_POSITION (-1) and the result is -1 as well.
+        val lastPosition = lastVisibleItemsPositions.maxOrNull() ?: 0
 
         // When the list shrinks, paging restarts from 0. On an empty list loading is set, so the
         // next non-empty fill clears it through the check below.
